The fan control page fails quietly or hard. If loading the settings fails, the page shows only its title and the cause is only logged. A malformed entry in the reply cuts the page short with just a stack trace. Saving the fan mode or PWM rate gives no feedback when the network fails or the server rejects the value. A rate that is not a whole number is not handled and can bring the app down. Users should be told when loading or saving fails, and the log should say what went wrong.

The load path sends a GET from `getRequestInfo`. Its error listener does one thing: it writes `error.toString() + "..."` at debug level. The method's own comment admits that a failure leaves the page showing just its title. Nothing tells the user, so an empty fan page looks like a device with no fan settings rather than a request that failed. The log line also drops the most useful detail Volley offers. When the server did answer, `error.networkResponse` carries the HTTP status code, and that is what tells a server rejection apart from a dead connection.

Inside `initData(JSONObject)`, the whole row-building loop sits in one try. Its catch only calls `e.printStackTrace()`. A missing `"s"` on a spin entry or a missing `"c"` on a choice entry ends the loop at that entry. The rows before it stay, and nobody learns that the page is incomplete. The stack trace does not say which entry broke, or whether the `"v"` array itself was the problem. The else branch toasts "Invalid request", but it logs nothing about the reply that caused it, which makes that case hard to diagnose too.

The save path is weaker again. Both `savePwmValRequest` and `saveFanModeRequest` post a one-element array and only log the reply or the error. The mode listener changes the rate row's visibility before it sends the save, so the page follows the user's choice whether or not the device accepted it. If the post fails, the user sees the new state and believes it was stored. The worst case is in `savePwmValRequest`: `Integer.parseInt` runs on the spin text with "%" stripped, and the existing comment says non-numeric text makes it throw. That exception would escape the `onAmountChange` callback on the main thread, which most likely crashes the app.

I want one consistent rule for this page. Every failure is logged at error level with enough context to act on, and the user sees a toast for each one. I will not add retries, and I will not try to roll back the mode row's visibility after a failed save. Both would change behaviour beyond error reporting. The comment above the visibility code states on purpose that the page follows the choice regardless of the outcome.

Error callbacks can arrive after the page was left, because they come off the request queue. `initData` already guards on `getActivity() == null` for that reason. I will put the toast behind a small private helper that applies the same guard, then calls `ToastUtils.ToastError` with the translated message and a trailing "!", the way the existing "Invalid request" toast is built. The else branch in `initData` will use the helper too. That path already passed the activity check at the top, so its toast looks the same as before. A second static helper will turn a `VolleyError` into a log string and add "(HTTP n)" when `networkResponse` is present. All three error listeners will use it.

For the malformed-entry case I considered wrapping each loop iteration in its own try so that one bad entry skips only itself. That would re-indent the whole switch for a modest gain, and it would change which rows appear on the page. Instead I keep the single try and track the position being built in a local `entry`, declared before the try and starting at -1. The loop sets it to `i` at the top of each pass. The catch can then tell a reply whose `"v"` array cannot be read (entry still -1) from one whose entry number n is malformed. It logs accordingly and toasts that the fan settings are incomplete. Rows already added stay, and `initChoiceUI` and `choiceEvent` still run after the if/else, as before. I will rewrite the catch comment to match.

For the rate parse, I keep the existing conversion exactly: strip "%" and call `Integer.parseInt`. I only catch `NumberFormatException` around it. On failure I log the raw spin text in quotes, toast an invalid-value message, and return before any request is built. I deliberately do not add trimming or any other leniency. That would change which values are sent, and this work is about reporting, not about accepting more input. The parsed int then goes to `HttpParams.send_si`, the same argument it received before. The comment about parseInt throwing becomes false, so I will reword it to say the value is reported and not sent.

The save replies deserve a check, not just a log line. The load reply is judged by `HttpParams.getJSONString(response.toString())` being "0". The save endpoints probably use the same status envelope, since both go through the same request helpers, but that still has to be checked against the device. A third helper will apply that test to a save reply. On any other result it logs the rejected reply with the setting name and toasts that the save failed. I will write it as `"0".equals(...)`, so a null status counts as a failure rather than throwing inside the callback. The two save listeners will call it after their existing debug lines, which stay as they are.

The network error listeners of both saves get the same treatment as the load listener: an error-level line naming the setting, plus the HTTP status when there is one, and the "Save failed" toast. The load listener toasts a message about failing to load the fan settings, because that failure leaves the page empty.

The new messages go through `MyApp.getString` like every other text on this page. The phrases "Failed to load fan settings", "Fan settings are incomplete", "Invalid value" and "Save failed" are new keys. Whether the translation tables already contain them still has to be checked. If they do not, they probably need adding alongside "Invalid request", so the toasts are not left untranslated.

Two examples. First, suppose the load reply has status "0" and `"v"` holds a single spin entry for "pwm-rate" that lacks `"s"`. Today `object.getString("s")` throws, the catch prints a stack trace, the page shows only its title plus whatever came before, and the user sees nothing. With the change, the log reads "Fan entry 0 is malformed:" followed by the JSON message, and the user sees the incomplete-settings toast. The rate wiring still runs and finds no "pwm-rate" view unless an earlier load left one in the shared map, exactly as today.

Second, suppose the spin shows "45%". Today that sends 45, and it still sends 45, because `replaceAll("%", "")` gives "45". If the spin text is "--" or empty, today's `parseInt` throws out of `onAmountChange`. With the change, the log records the text in quotes, the user sees the invalid-value toast, and no POST is queued.

Callers only construct the fragment with the no-argument constructor. Nothing public changes: no signature, endpoint, request body or parameter key is touched, so the server sees exactly the same traffic on success. The only visible differences are toasts on failure and the absence of a crash on unparseable rate text.

A test should pin down several things. A load error produces one toast and an error log line with the status code when `networkResponse` is set. A reply with an unreadable `"v"` logs the -1 case while one with a bad second entry logs entry 1, and both keep earlier rows. Non-numeric spin text queues no request. A save reply whose status is not "0" toasts "Save failed" while "0" stays silent. And no toast is attempted once the fragment has detached.

@@ -71,8 +71,8 @@
      */
     public void getRequestInfo() {
         // GET with no body. The reply goes to the private initData(JSONObject) overload, not to
-        // the empty override. A failure is only logged, which leaves the page showing just its
-        // title.
+        // the empty override. A failure is logged with its HTTP status when the server answered
+        // and reported with a toast; the page then still shows just its title.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, API.GET_FAN, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -82,7 +82,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, error.toString() + "...");
+                Log.e(TAG, "Loading fan settings failed: " + describe(error));
+                showError("Failed to load fan settings");
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
@@ -101,9 +102,13 @@
         // The whole reply is passed to HttpParams.getJSONString as text, and only the result "0"
         // takes the row-building branch.
         if (HttpParams.getJSONString(jsonObject.toString()).equals("0")) {
+            // Position of the entry being built, kept outside the try so the catch can name it.
+            // It stays -1 while the "v" array itself is being read.
+            int entry = -1;
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("v");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entry = i;
                     JSONObject object = jsonArray.getJSONObject(i);
                     String t = object.getString("t");
                     // The server label is translated and given a trailing colon, so "l":"Mode" is
@@ -166,12 +171,19 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed entry ends the loop. Rows already added stay on the page, and the
-                // mode and rate wiring below still runs.
-                e.printStackTrace();
+                // A malformed entry still ends the loop and rows already added stay on the page,
+                // but the user is told the page is incomplete and the log names the failing entry.
+                // The mode and rate wiring below still runs.
+                if (entry < 0) {
+                    Log.e(TAG, "Fan reply has no usable \"v\" array: " + e.getMessage());
+                } else {
+                    Log.e(TAG, "Fan entry " + entry + " is malformed: " + e.getMessage());
+                }
+                showError("Fan settings are incomplete");
             }
         } else {
-            ToastUtils.ToastError(getContext(), MyApp.getString("Invalid request") + "!");
+            Log.e(TAG, "Fan reply rejected: " + jsonObject.toString());
+            showError("Invalid request");
         }
         initChoiceUI();
         choiceEvent();
@@ -221,8 +233,18 @@
 
     private void savePwmValRequest() {
         // The "%" is stripped from the spin text and the rest is parsed, so "45%" is sent as 45.
-        // Text that is not a whole number after stripping makes parseInt throw.
-        final JSONObject param = HttpParams.send_si("pwm-rate", Integer.parseInt(MixUtils.mapSv.get("pwm-rate").getText().replaceAll("%", "")));
+        // Text that is not a whole number after stripping is not sent; it is logged and reported
+        // instead of letting parseInt's exception escape the listener.
+        String rateText = MixUtils.mapSv.get("pwm-rate").getText();
+        final int rate;
+        try {
+            rate = Integer.parseInt(rateText.replaceAll("%", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pwm-rate text is not a whole number: \"" + rateText + "\"");
+            showError("Invalid value");
+            return;
+        }
+        final JSONObject param = HttpParams.send_si("pwm-rate", rate);
         List<JSONObject> objects = new ArrayList<>();
         objects.add(param);
         // The single parameter object is wrapped in a one-element array, because JsonArrayRequest
@@ -232,11 +254,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Value: " + response.toString() + "..........." + param.toString());
+                checkSaveReply("pwm-rate", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, error.toString() + "...");
+                Log.e(TAG, "Saving pwm-rate failed: " + describe(error));
+                showError("Save failed");
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
@@ -253,14 +277,47 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Mode: " + response.toString());
+                checkSaveReply("fan-control-mode", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, error.toString() + "...");
+                Log.e(TAG, "Saving fan-control-mode failed: " + describe(error));
+                showError("Save failed");
             }
         });
         MyApp.get().getRequest().add(modeJsonObjectRequest);
+    }
+
+    /**
+     * Shows a translated error toast, but only while the fragment is attached, because replies
+     * from the queue can arrive after the page was left.
+     */
+    private void showError(String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.ToastError(getContext(), MyApp.getString(key) + "!");
+    }
+
+    /**
+     * Describes a Volley failure for the log, adding the HTTP status when the server answered.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.toString() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Reports a save reply whose status is not "0", judged the same way as the load reply.
+     */
+    private void checkSaveReply(String what, JSONObject response) {
+        if (!"0".equals(HttpParams.getJSONString(response.toString()))) {
+            Log.e(TAG, "Saving " + what + " rejected: " + response.toString());
+            showError("Save failed");
+        }
     }
 
     /**
